Messages in the chat table can only be deleted one at a time, by primary key. To clear a whole conversation, a caller has to get hold of every message in it and delete each one in its own transaction, so a failure partway leaves the conversation half cleared.

We want to remove everything stored between one account and one other user in a single all-or-nothing step, including messages flagged as not shown. The caller should learn how many messages were removed, with zero for an empty conversation. Deleting a single message must keep working as it does today.

The only removal this class offers is delete(ChatMsgItem). It rests on deletionAdapter, whose SQL is DELETE FROM chat_msg_item WHERE id = ?. The class comment says that insert and delete each make one adapter call inside a transaction, so one call to delete removes at most one row and is its own unit of work.

That suits removing a single message but not clearing a conversation. A caller who wants that must first have all the items in hand, which means running a query that turns every row into a ChatMsgItem, only for its id to be used afterwards. Each delete then opens and closes a separate transaction. If the third of ten deletes throws, two messages are gone and eight remain, and nothing restores the first two unless the caller wrapped the loop in a transaction of its own.

Take three rows as an example: ids 7 and 8 with myUid 1 and otherId 2, and id 9 with myUid 1 and otherId 3. Today, passing the item with id 7 to delete removes that row and leaves 8 and 9, so emptying the conversation with user 2 takes a second call. With the new method, deleteConversation(1, 2) removes 7 and 8 together, returns 2 and leaves 9 alone. Calling it again with the same arguments matches nothing and returns 0.

The condition belongs in SQL. One DELETE that names myUid and otherId lets SQLite find the rows, needs no objects built from them, and takes the same two values that identify a conversation. I could loop over deletionAdapter inside one transaction, which would fix the atomicity, but it would still need the items loaded first, and it would miss any message stored between that read and the deletes.

EntityDeletionOrUpdateAdapter is the wrong base for this statement, because it binds from an entity and there is no entity here, only two ids. Room's SharedSQLiteStatement fits better: it takes the database and a createQuery, and it hands out a compiled statement through acquire. Building it once in the constructor next to the two adapters follows the pattern already there. The constructor's parameter stays as it is, which matters because the app's database class creates this object by passing itself in.

I leave isShow out of the condition on purpose. If only the shown rows went, the hidden ones would stay in the table after the user believes the conversation is gone, and a caller would have to remember a second call. The method comment says that the flag is ignored, so nobody has to infer it from the SQL. The order of the two ids does matter: deleteConversation(1, 2) does not touch rows stored with myUid 2 and otherId 1, which belong to a different account's side of the chat.

Error handling needs two nested finally blocks. The inner one ends the transaction, and because setTransactionSuccessful comes only after executeUpdateDelete returns, an exception rolls the whole delete back. The outer one releases the statement, and it also covers the binding calls and beginTransaction, so a failure there does not leave the shared statement marked as in use. The check for a suspending transaction comes first, as it does in delete. If a caller already has a transaction open on the same thread, Room nests this one inside it, and the outcome then depends on the outer one as well.

The return value comes straight from executeUpdateDelete, which reports the affected rows. I return it rather than void because it costs nothing and lets a caller tell a cleared conversation from one that was already empty. An empty match is not treated as an error.

The new method carries no @Override, whereas delete does, because this change stays within the implementation class. Code that holds the object only through its interface therefore cannot reach the method until the interface declares it too, and whether that should follow still has to be checked. Two comments also need attention. The class comment counts two statement adapters and describes only insert and delete as writers, and the one on deletionAdapter says that deletes match on the primary key alone, which would no longer hold for every delete.

A test on an in-memory database should insert rows for two values of otherId under one myUid, with both isShow values in the conversation to be cleared. It should then check the returned count, that the other conversation survives, and that a second call returns 0. A row with the two ids swapped should also survive, since that catches parameters bound in the wrong order. One more case should call delete on a single item and confirm that its neighbours in the same conversation remain.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the chat_msg_item table as ChatMsgItem objects through Room. The
- * constructor builds two statement adapters, and insert and delete each make one adapter call
- * inside a transaction. The four queries bind their arguments into a pooled RoomSQLiteQuery and
+ * constructor builds two statement adapters and one prepared delete. insert and delete each make
+ * one adapter call inside a transaction, and deleteConversation runs the prepared delete inside
+ * one too. The four queries bind their arguments into a pooled RoomSQLiteQuery and
  * run it. They then resolve column positions by name, turn rows into ChatMsgItem objects, and
  * close the cursor and release the query in a finally block. Booleans travel as 0 or 1 in both
  * directions, and nullable text fields travel as SQL NULL.
@@ -23,9 +24,14 @@
    */
   public final androidx.room.EntityInsertionAdapter<ChatMsgItem> insertionAdapter;
   /**
-   * Built once in the constructor; binds only the id, so deletes match on the primary key alone.
+   * Built once in the constructor; binds only the id, so delete matches on the primary key alone.
    */
   public final androidx.room.EntityDeletionOrUpdateAdapter<ChatMsgItem> deletionAdapter;
+  /**
+   * Built once in the constructor; deletes by the pair of user ids instead of by primary key, and
+   * deleteConversation binds both ids itself because there is no entity to bind from.
+   */
+  public final androidx.room.SharedSQLiteStatement deleteConversationStatement;
 
   public ChatMsgDaoImpl(androidx.room.RoomDatabase database) {
     this.database = database;
@@ -86,6 +92,13 @@
         return "DELETE FROM `chat_msg_item` WHERE `id` = ?";
       }
     };
+    deleteConversationStatement = new androidx.room.SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // isShow is left out on purpose, so hidden rows go together with the shown ones.
+        return "DELETE FROM `chat_msg_item` WHERE `myUid` = ? AND `otherId` = ?";
+      }
+    };
   }
 
   @Override
@@ -99,6 +112,32 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row for the pair of user ids, whatever its isShow value, and returns how many
+   * rows were deleted; returns 0 when the conversation has no rows. If the statement throws, none
+   * of the rows are deleted.
+   */
+  public int deleteConversation(long myUid, long otherId) {
+    database.assertNotSuspendingTransaction();
+    // acquire hands out the shared statement; release in the outer finally gives it back even when
+    // binding or running it throws.
+    androidx.sqlite.db.SupportSQLiteStatement statement = deleteConversationStatement.acquire();
+    try {
+      statement.bindLong(1, myUid);
+      statement.bindLong(2, otherId);
+      database.beginTransaction();
+      try {
+        int deletedRows = statement.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return deletedRows;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      deleteConversationStatement.release(statement);
     }
   }
 
